The confirm button in the selection dialog does not follow the view model's confirm flag. If the flag turns on while nothing is selected, the button stays enabled and an empty selection can still be confirmed. If it turns off, the button can stay disabled for no reason. The state is only corrected when the items change or something else triggers a rebind. The button should update whenever either the flag or the items change, under the same rule as today, and should also follow a replaced view model. Constructing the binding should work as it does now.

The button's enabled state depends on two inputs from the view model: the items list and the confirm flag. The rule is in executeBindings: the button is enabled unless at least one item must be kept and the list is null or empty. That rule is right and I want to leave it alone. What is wrong is when it gets evaluated, because only one of the two inputs can trigger it by itself.

Today the binding registers the items LiveData as observed field 0, and onFieldChange answers only for that field by setting bit 0x1 and returning true. The confirm LiveData is fetched and its value read inside executeBindings, but nothing subscribes to it. The header comment says so plainly: a change to confirm alone does not re-evaluate the button until another bit is set. So the button is right after each evaluation and can go stale in between.

Take a view model whose confirm value is false and whose items value is an empty list. The present code computes mustKeepOne as false and calls setEnabled(true). Now confirm becomes true and the list stays empty. No dirty bit is set, executeBindings has no reason to run, and the button remains enabled although the rule now says it should be disabled. With confirm observed, that change sets a bit, mustKeepOne becomes true, the list is empty, and setEnabled(false) follows.

The opposite direction goes wrong as well. With confirm true and an empty list the button is disabled. If confirm then turns false, an empty selection is acceptable, yet the button stays grey until the items change. That is arguably worse for the user, since the way forward looks blocked with no visible cause. After the change the new value reruns the evaluation, mustKeepOne is false, and the button is enabled whatever the list holds.

The fix that suits this class is to treat confirm exactly as items is treated: give it its own observed field, number 1, and its own dirty bit. The data binding base class already does the subscribing, replacing and dropping through updateLiveDataRegistration, and the class already relies on that for items. A hand-made observer on confirm would need its own lifecycle handling and its own removal when the view model is replaced, which duplicates what the base class offers.

I also considered having the view model set the items value again whenever confirm changes, which would wake the binding through field 0. That puts a workaround for the button into a class that should not know about it, and it would notify every other observer of items for no reason. The dependency belongs to the button's rule, so the binding is where it should be declared.

The base constructor is told how many observed fields exist, and at present it gets 1. The base class sizes its storage for registrations from that number, so registering field 1 without raising the count would fail with an index out of bounds. The count therefore has to become 2 together with the new registration. This is easy to miss because the code compiles either way, so a short comment beside the call naming the two fields is worthwhile.

For the dirty bit I take 0x8, the next free one, rather than renumbering so the two LiveData bits sit next to each other. The existing meanings, 0x1 for items, 0x2 for the view model and 0x4 for the full rebind, then stay as documented, and the places that set them need no attention. The condition guarding the evaluation must widen from 0x7 to 0xF, though. Otherwise a confirm change would schedule a rebind that clears the flags and then skips the one block it was meant to reach.

In onFieldChange I prefer a switch over the field id, with one small method per field, to a second nested if. Each method sets its bit under the same lock as before and returns true so the binding schedules a rebind. Unknown ids still return false. The items path keeps its result and its bit, so a new list behaves as it does now.

Replacing the view model needs some care. Both registrations happen in the block that runs when the view model bit is set, so field 1 moves to the new view model's confirm together with field 0, and an old view model can no longer wake the button through its flag. With a null view model, both locals are null, both fields are unregistered, mustKeepOne is false, and the button ends up enabled, the same result as today. Registering the same LiveData again on an ordinary rebind costs little, and items already goes through that.

I hold confirm in a local typed LiveData<Boolean>, because the binding only reads and observes it, so the declaration asks for nothing more. That needs one import. Delivery still depends on the binding having a lifecycle owner, as it already does for items; whoever inflates the dialog probably sets one, and that is worth checking. The mapper builds this binding from a view and a component, and the constructor it uses keeps its signature. The comments describing confirm as only read, and the list of bits, have to change too, since they would become false.

A test should set a lifecycle owner in the started state, start with confirm false and an empty list, run the pending bindings and expect an enabled button. Then it should set only confirm to true, run them again and expect it disabled, and set it back to false and expect it enabled. A further case with one item in the list should stay enabled through both flips. Finally, after a second view model is set, changing the first one's confirm should leave the binding with nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Enables the confirm button from the view model's items and confirm flag, and sends clicks to
- * confirmSelection. The items LiveData is registered as observed field 0, so a new items value
- * sets bit 0x1 and reruns executeBindings. The confirm LiveData is only read, so a change to it
- * alone does not re-evaluate the button until another bit is set. The click listener is attached
- * once, on the full rebind.
+ * confirmSelection. Both LiveData are observed. The items are registered as observed field 0, so
+ * a new items value sets bit 0x1. The confirm flag is registered as observed field 1, so a new
+ * confirm value sets bit 0x8. Either one reruns executeBindings, so the button follows the list
+ * and the flag alike. The click listener is attached once, on the full rebind.
  */
 package app.selection.binding;
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,8 +27,8 @@
  */
 public class SelectionDoneButtonBindingImpl extends SelectionDoneButtonBinding implements View.OnClickListener {
   /**
-   * Dirty bits are 0x1 items changed, 0x2 view model set and 0x4 full rebind. The value starts at
-   * -1 until invalidateAll sets it to 0x4.
+   * Dirty bits are 0x1 items changed, 0x2 view model set, 0x4 full rebind and 0x8 confirm changed.
+   * The value starts at -1 until invalidateAll sets it to 0x4.
    */
   private long mDirtyFlags = -1L;
 
@@ -37,7 +38,9 @@
   }
 
   private SelectionDoneButtonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 1, (MaterialButton) bindings[1]);
+    // Two observed fields: 0 is the view model's items and 1 is its confirm flag. The count must
+    // cover every field id passed to updateLiveDataRegistration.
+    super(bindingComponent, root, 2, (MaterialButton) bindings[1]);
     ((View) bindings[0]).setTag(null);
     this.confirmButton.setTag(null);
     root.setTag(com.branelor.sciotovalleyoh.R.id.dataBinding, this);
@@ -80,15 +83,36 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Field 0 is the view model's items.
-    if (localFieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      // Returning true makes the binding schedule a rebind for the new items value.
-      return true;
+    switch (localFieldId) {
+      case 0:
+        return onChangeItems();
+      case 1:
+        return onChangeConfirm();
+      default:
+        return false;
     }
-    return false;
+  }
+
+  /**
+   * Field 0, the view model's items. Returning true makes the binding schedule a rebind for the
+   * new items value.
+   */
+  private boolean onChangeItems() {
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    return true;
+  }
+
+  /**
+   * Field 1, the view model's confirm flag. Returning true makes the binding schedule a rebind for
+   * the new confirm value, even when the items stay the same.
+   */
+  private boolean onChangeConfirm() {
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    return true;
   }
 
   @Override
@@ -99,16 +123,20 @@
       mDirtyFlags = 0;
     }
     SelectionViewModel viewModel = mViewModel;
-    // 0x7 matches any bit. For example, confirm true with an empty list gives mustKeepOne true and
+    // 0xF matches any bit. For example, confirm true with an empty list gives mustKeepOne true and
     // no items, so the button is disabled. Confirm null or false leaves the button enabled
     // whatever the list holds. A null items value disables it only when mustKeepOne is true.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // When confirm alone changes, 0x8 brings us here and the same rule is applied again.
+    if ((dirtyFlags & 0xFL) != 0) {
       MutableLiveData<List<NamedEntity>> items = viewModel != null ? viewModel.getItems() : null;
-      // Points observed field 0 at the current view model's items, dropping the registration on
-      // any earlier view model's LiveData. A null view model unregisters it.
+      LiveData<Boolean> confirm = viewModel != null ? viewModel.getConfirm() : null;
+      // Points observed fields 0 and 1 at the current view model's items and confirm flag,
+      // dropping the registrations on any earlier view model's LiveData. A null view model
+      // unregisters both.
       updateLiveDataRegistration(0, items);
+      updateLiveDataRegistration(1, confirm);
       List<NamedEntity> list = items != null ? items.getValue() : null;
-      boolean mustKeepOne = viewModel != null && Boolean.TRUE.equals(viewModel.getConfirm().getValue());
+      boolean mustKeepOne = confirm != null && Boolean.TRUE.equals(confirm.getValue());
       this.confirmButton.setEnabled(!mustKeepOne || (list != null && !list.isEmpty()));
     }
     if ((dirtyFlags & 0x4L) != 0) {
